While the keyboard is closed, the submit button on the forgot-password screen fades in again from fully transparent on every layout pass. This makes an already visible button blink. It should fade in only when it comes back from being hidden and otherwise stay as it is.

`showSubmitButton` always sets the button to `View.VISIBLE` and then starts a new `AnimationHelper().alpha(0, 1)` animation on it. Its comment says the fragment calls it on every layout pass that finds no keyboard. Layout passes happen often, for example when the text changes, the field is validated or the button is enabled. So a button that is already fully shown is pushed back to alpha 0 and faded in over and over. The cause is that the method treats each call as a change from hidden to shown, even when the button never left the screen.

The fix is to check the button's current visibility first. If it is already `View.VISIBLE`, the method returns without doing anything. Otherwise it does what it does today. The fragment could track keyboard changes itself instead, but the presenter already owns the hide and show logic. `hideSubmitButton` puts the button into `View.INVISIBLE`, so visibility already records whether a fade-in is due, and no new field is needed. `hideSubmitButton` can stay as it is. Its `clearAnimation` call still cancels a fade in progress, and after a hide the next show fades in as intended.

Example: the button is visible at alpha 1 and a layout pass without a keyboard calls `showSubmitButton`. Today the button jumps to alpha 0 and fades back, which shows up as a blink. With the check, the call returns and the button stays opaque. Second example: the keyboard opens, `hideSubmitButton` makes the button invisible, and the keyboard then closes. The next show call finds it not `VISIBLE`, makes it visible and fades it in, the same as today. Once it is visible, later calls leave it alone. One side effect is that the very first pass no longer fades in a button that the layout already shows as visible. That is acceptable, because that fade was the same blink. A `GONE` button still counts as hidden and gets the fade.

The comment about the animation restarting on each call becomes false and needs to be rewritten. A test should call `showSubmitButton` twice on a visible button and assert that no animation starts. It should also check that after `hideSubmitButton`, a single show starts exactly one fade.

@@ -95,9 +95,12 @@
 
     @Override
     public void showSubmitButton() {
+        // Called on every layout pass that finds no keyboard. Only a hidden button fades in;
+        // restarting the animation on a button that is already shown would make it blink.
+        if (getView().getSubmitButton().getVisibility() == View.VISIBLE) {
+            return;
+        }
         getView().getSubmitButton().setVisibility(View.VISIBLE);
-        // Called on every layout pass that finds no keyboard, so this animation restarts each
-        // time.
         new AnimationHelper().alpha(0, 1).startAnimation(getView().getSubmitButton());
     }
 }
